The shade is registered and spawned as a hostile monster, but it does not behave like one. It ignores players until something hits it. Even after it has a target, its wandering takes precedence over leaping and melee, so it keeps strolling instead of fighting. It also never looks at a player who comes close.

It should hunt: notice a player in sight within a sensible distance, close in and attack. It should still turn on anything that hurts it, and still wander when nobody is around. Right now it acts like a passive mob that simply has an attack stat.

At the moment the constructor fills the two AI lists inline. The task list holds wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and attack-melee at 6. The target list has a single entry, EntityAIHurtByTarget at 5. The comment above that block already admits the result: the shade gets a target only after something hurts it. A player can stand beside a shade in its biome for as long as they like and it will never go for them. That contradicts everything else about it: it extends EntityMob, it spawns as EnumCreatureType.MONSTER, and it has an attack damage of 12.

The priority order makes it worse even when the shade does have a target. The task list lets a lower number preempt a higher one, and it keeps a running high-priority task from being pushed aside by a lower-priority task that needs the same control. Wander and melee both want to move the body, and leap probably does too. So while wander at 1 is executing, melee at 6 and leap at 4 cannot start. The shade finishes its stroll before it reacts. Swimming sits at 3, below wander, and only works because its control bits probably do not clash with wander's. Staying afloat should not depend on that.

What I want is the usual hostile-mob layout. Swimming comes first so the shade never drowns while chasing. Then come leap and melee, so combat can interrupt idle movement. Wander follows, then watching the nearest player, and finally look-idle as the lowest-priority filler. The target list should answer whoever hurt the shade first, then pick the nearest player it can see. For that I need EntityAINearestAttackableTarget and EntityAIWatchClosest. Both take EntityPlayer as the class to look for, so three imports join the existing block.

I could keep the task setup inline in the constructor and only renumber it. But the list grows to eight entries across two lists, and it needs a comment explaining the ordering. A small private method called from the constructor keeps the constructor down to size and flags, and keeps the priorities together with their explanation. I considered overriding the engine's own AI-initialisation hook instead. That would move the work to a method whose exact name I would rather not depend on here. The constructor already runs after the task lists exist, as the current code shows, so calling a private helper from there is the safe choice. The helper is private, so nothing outside the class can come to rely on it.

The hunting distance is the other half of the feature. The nearest-target task probably searches within the mob's follow range. Follow range is not set in the attribute hook today, so it stays at whatever the parent classes give it. A shade that only notices you from that default distance feels arbitrary, and the number should be a deliberate choice in this file. I give the entity a public constant HUNT_RANGE of 24 blocks and apply it as the follow-range base value in func_110147_ax, next to speed and health. The attribute is probably registered by the parent hook, just as attack damage is registered by the monster parent. Even so, I use the same null check the file already uses for attack damage, so a missing attribute cannot throw during construction. A second constant, WATCH_RANGE of 8 blocks, sets how close a player must be before an idle shade turns its head. It is a float because that is what the watch task takes. I make both constants public static final so other elements of the mod can read them. No caller depends on them today, but they describe the mob.

The existing combat parameters stay as they are. Leap keeps its 0.8f, melee keeps speed 1.2 with long memory true, wander keeps 1D, and HurtByTarget keeps false, so a hit shade still does not rally others. Retuning them would be a separate decision, and the problem here is that these tasks cannot run, not how they are tuned. Size, experience value, fire immunity, drops, sounds, renderer, registration id, spawn entry and the speed, health and damage values all stay as they are. The only new attribute value is follow range.

Two comments become false and need rewriting. The one above the task block is replaced by the helper's doc comment, which states the new ordering and why. The one in the attribute hook has to list follow range as well. The file header mentions AI tasks only in general terms, so I add a sentence saying the mob now hunts players on sight within its follow range and still turns on whatever hurts it.

Here is a concrete case: a survival player walks up to within 10 blocks of an idle shade and never attacks it. Today the target list has nothing that picks a target unprovoked, so the shade goes on wandering and the player is never threatened. With the new lists, the nearest-attackable-target task at priority 2 of the target list sees the player within 24 blocks and in line of sight, and makes them the target. Melee at 2 and leap at 1 then outrank wander at 3 and interrupt it, and the shade closes in. If the same player stood 30 blocks away, beyond HUNT_RANGE, the shade would not pick them. It would keep wandering, and at that distance it would not even watch them, since WATCH_RANGE is 8.

Second case: the player hits the shade first. Today HurtByTarget sets the target, but if wander at 1 is mid-stroll, melee at 6 has to wait for it to end. Afterwards, HurtByTarget at 1 sets the same target, and melee at 2 takes over from wander immediately. Retaliation still takes precedence over picking a new target, because HurtByTarget sits at 1 and the player search at 2.

On edge cases: the nearest-target task probably skips creative and spectator players, which is the behaviour I want from a monster. The check-sight flag is true, so a shade will not lock onto a player behind a wall until it has seen them. A shade with no player around behaves as before, apart from turning its head toward anyone inside 8 blocks. Swimming now runs at 0, so a shade chasing into water keeps its head up rather than relying on its tasks happening not to clash.

A test should spawn a shade in an open area with a survival player at about 10 blocks and check that its attack target becomes that player within a few ticks. It should then repeat with a creative player and check that no target is set. A third case should place the player beyond 24 blocks and check that there is no target. Hitting the shade from beyond that range should still give it a target through HurtByTarget. Finally, the test should read the follow-range attribute after construction and check that it equals HUNT_RANGE, while speed, health and damage keep 0.3, 25 and 12.

@@ -3,7 +3,8 @@
  * registers the entity class under id mobid and adds a natural spawn entry in one biome.
  * registerRenderers binds a textured biped renderer with held-item and armour layers to the same
  * class. The nested entity sets its size, AI tasks and drops in its constructor and overrides, and
- * sets its base attributes in the attribute hook.
+ * sets its base attributes in the attribute hook. Its AI hunts players it can see within its follow
+ * range, and it still turns on anything that hurts it.
  */
 package mod.mcreator;
 
@@ -19,9 +20,12 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -73,6 +77,17 @@
 	}
 
 	public static class Entityshade extends EntityMob {
+		/**
+		 * How far, in blocks, the shade notices and keeps tracking a target. Applied as its follow
+		 * range, which the player-targeting task uses as its search distance.
+		 */
+		public static final double HUNT_RANGE = 24D;
+
+		/**
+		 * How far, in blocks, a shade without a target turns its head toward a nearby player.
+		 */
+		public static final float WATCH_RANGE = 8f;
+
 		public Entityshade(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -80,15 +95,27 @@
 			field_70178_ae = true;
 			this.func_94061_f(false);
 			
-			// Lower numbers run first when tasks compete, so wandering (1) outranks the leap (4)
-			// and melee (6) tasks. The only targeting task is HurtByTarget, added to the separate
-			// target list, so the mob gets a target only after something hurts it.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
+			this.initShadeTasks();
+		}
+
+		/**
+		 * Fills both AI task lists. Lower numbers run first when tasks compete, so staying afloat
+		 * (0) outranks everything, leaping (1) and melee (2) can interrupt wandering (3), and
+		 * watching a nearby player (4) comes before idle looking (5). On the separate target list,
+		 * striking back at whatever hurt the shade (1) comes before picking the nearest player it
+		 * can see within its follow range (2).
+		 */
+		private void initShadeTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		/**
@@ -120,10 +147,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets movement speed to 0.3 and max health to 25. Attack damage is set to 12 only if
-			// the super call registered that attribute, which is why super must run first.
+			// Sets movement speed to 0.3 and max health to 25. Follow range is set to HUNT_RANGE
+			// and attack damage to 12, each only if the super call registered that attribute,
+			// which is why super must run first.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(HUNT_RANGE);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
